When a request made through networkRequest or networkRequestV2 fails, the caller's onError runs on the IO thread, while onSuccess runs on Main, so an error handler that touches a view is unsafe. The order of onError and Api.failureListener also depends on how the request failed, and a handler that throws on an error reply is called a second time.

Every failed request should reach onError once, on the Main thread, and then the listener, still on IO. An exception from either should propagate. A coroutine already cancelled should get neither. Success, offline behaviour and signatures stay as they are.

The two request wrappers treat their two outcomes differently. Success hops to Dispatchers.Main before onSuccess is called, whereas both failure paths call onError directly inside withContext(Dispatchers.IO). A caller who writes both handlers side by side has every reason to expect the same thread for each. Hiding a progress view in onSuccess is fine; doing the same in onError touches the view hierarchy from a worker thread.

There are two failure paths in each function. One handles a reply whose isOK() is false and builds a ResultError from the reply's code, data and message. The other is the catch block, which fills in ResultError.CODE_FAIL, the exception and its message. The first calls onError and then Api.failureListener; the second calls the listener and then onError. I find nothing in these lines that makes the reversal useful, and a comment merely records it.

The more awkward fault is that the first path sits inside the try. If onError throws there, the generic catch treats the handler's exception as though the request had failed. It prints the stack trace, builds a second ResultError with CODE_FAIL, notifies the listener and calls onError again. So one error reply can produce two onError calls, the second describing the handler's own mistake rather than the server's answer.

Take a reply with code 500 and message "busy", with isOK() false, and an onError that updates a text view. Today onError runs on an IO thread with code 500. If the view rejects the access, the catch block wraps that exception, tells the listener about CODE_FAIL and calls onError once more on the same kind of thread, where it probably throws again and escapes. The listener never hears about code 500 at all.

Under the new lines the same reply becomes a value called failure, with code 500 and message "busy". The try is finished by then. The code switches to Main, calls onError once, returns to the IO context and passes the same object to Api.failureListener. The text view is updated from the right thread, and the listener sees the server's code instead of a secondary exception.

For the second path, suppose the request block throws an exception whose message is "timeout". At present the listener gets a ResultError with CODE_FAIL and "timeout" first, then onError gets it, both on IO. Afterwards the contents of the ResultError are identical, but onError comes first and on Main, with the listener following on IO. That is the same sequence as for the 500 reply, so a caller no longer needs to know which kind of failure happened.

I could patch each of the four failure sites on its own. That would leave the same control flow written twice, and the correct shape is subtle enough that I don't want two copies of it. The real differences between the functions are small: networkRequest copies its list with toList before onSuccess, and networkRequestV2 wraps its single value in listOf for the error. So I put the flow in one private function, runRequest, and let each wrapper supply only those parts.

runRequest is generic over the whole reply type R and takes a toError function that returns null for a good reply. The alternative is a common supertype for Result and ResultData, but that means touching types declared elsewhere for the sake of one helper. A function from reply to ResultError? needs nothing from them beyond the isOK, code, data and message members the wrappers already use, and the field assignments stay exactly as they are written now.

The try becomes an expression. It yields null after a successful delivery, the converted error for a bad reply, or the ResultError built in the catch block. Reporting happens after it, which is what makes the single call hold: nothing thrown by onError or by the listener can land back in the catch. Such an exception now leaves the wrapper. In the catch path it already does so today, because code in a catch block isn't guarded by its own try.

I deliberately keep onSuccess inside the try. An exception from a success handler is currently turned into a failure and handed to onError, and callers may lean on that without knowing it. Letting it escape would be a separate decision with its own risk of new crashes. The toList step also stays in that guarded region and still runs on Main just before the caller's handler, so its timing and error handling don't move either.

I leave the listener on IO. It is application-wide, and its implementation probably logs or shows a message; if it does anything slow, shifting it to Main would be a regression I have no reason to risk. onError is different because it belongs to the call site and is paired with onSuccess. I choose onError before the listener since that is what the error-reply branch does already, so only the exception path changes order. One consequence is that an onError which throws prevents the listener from being notified for that failure.

Cancellation needs some thought. The check that rethrows CancellationException remains, so cancellation is still not reported as a failed request. Switching to Main adds a further cancellation point: if the scope is cancelled while a blocking request is finishing with an error, withContext throws and neither onError nor the listener runs. The success path behaves that way now, and it is the outcome I want for a screen that has gone away.

The offline branch is untouched in substance. networkRequestV2 currently shows the network_unavailable toast when showError is true and returns without calling any handler, and moving to the shared function keeps that result. Signatures, parameter names and defaults also remain, so named arguments at call sites keep compiling. The opening comment of the file says that failures arrive on the IO thread, which becomes false, so I correct it along with the behaviour.

A test should use a replaceable Main dispatcher and record the thread and order of each callback. For both wrappers I would pin down an error reply and a thrown exception: onError once on Main, then the listener once on IO with the same object. A throwing onError should be called once and its exception should surface. A throwing onSuccess should still arrive at onError with CODE_FAIL, and a cancelled scope should report nothing. The connectivity check has to answer true in all of these, so it probably needs stubbing.

@@ -2,9 +2,9 @@
  * Extension helpers for reading and setting the app's night mode, running an action periodically
  * in a coroutine, and running network requests. The request wrappers switch to the IO dispatcher,
  * skip the call when there is no connection, and run the caller's request block. Success is
- * delivered on the Main thread. Failures go both to onError and to Api.failureListener, on the IO
- * thread. The numbered variants rename handler parameters or add a step, then delegate to
- * networkRequest or networkRequestV2.
+ * delivered on the Main thread. A failure goes once to onError, also on the Main thread, and then
+ * to Api.failureListener on the IO thread. The numbered variants rename handler parameters or add
+ * a step, then delegate to networkRequest or networkRequestV2.
  */
 package com.briverex.itime.util.ext
 
@@ -95,6 +95,36 @@
     onError: (ResultError)->Unit = {},
     showError: Boolean= true
 ){
+    runRequest(
+        request = onRequest,
+        toError = { result ->
+            if (result.isOK()) null else ResultError().apply {
+                code = result.code
+                data = result.data
+                message = result.message
+            }
+        },
+        onSuccess = { result ->
+            // The data is replaced with the result of toList before onSuccess sees it.
+            result.data = result.data.toList()
+            onSuccess(result)
+        },
+        onError = onError,
+        showError = showError
+    )
+}
+
+/**
+ * Shared flow of networkRequest and networkRequestV2. toError turns a reply into the failure to
+ * report, or returns null when the reply is a success.
+ */
+private suspend fun <R> runRequest(
+    request: suspend CoroutineScope.() -> R,
+    toError: (R) -> ResultError?,
+    onSuccess: (R) -> Unit,
+    onError: (ResultError) -> Unit,
+    showError: Boolean
+){
     withContext(Dispatchers.IO){
         // 没有网络或已取消
         if(!NetworkUtils.isConnected() || !isActive){
@@ -105,25 +135,15 @@
             // toast, and only when showError is true.
             return@withContext
         }
-        try {
-            val result = onRequest()
-            if (!result.isOK()) {
-                val error = ResultError().apply {
-                    code = result.code
-                    data = result.data
-                    message = result.message
-                }
-                // In this branch onError runs before the listener, and both run on the IO thread
-                // rather than Main.
-                onError(error)
-                Api.failureListener?.onFailure(error, showError)
-            }else{
+        val failure = try {
+            val result = request()
+            val error = toError(result)
+            if (error == null) {
                 withContext(Dispatchers.Main){
-                    // The data is replaced with the result of toList before onSuccess sees it.
-                    result.data = result.data.toList()
                     onSuccess(result)
                 }
             }
+            error
         }catch (t:Exception){
             // Rethrowing lets the coroutine cancel normally instead of being reported as a failed
             // request.
@@ -133,9 +153,15 @@
             resultError.code = ResultError.CODE_FAIL
             resultError.message = t.message
             resultError.exception = t
-            // Here the listener is called before onError, the reverse of the non-OK branch.
-            Api.failureListener?.onFailure(resultError, showError)
-            onError(resultError)
+            resultError
+        }
+        if (failure != null) {
+            // Reported outside the try, so an exception thrown by a handler is not mistaken for
+            // another failed request.
+            withContext(Dispatchers.Main){
+                onError(failure)
+            }
+            Api.failureListener?.onFailure(failure, showError)
         }
     }
 }
@@ -149,42 +175,21 @@
     onError: (ResultError) -> Unit = {},
     showError: Boolean = true
 ){
-    withContext(Dispatchers.IO){
-        // 没有网络或已取消
-        if(!NetworkUtils.isConnected() || !isActive){
-            if(showError) withContext(Dispatchers.Main){
-                ToastUtils.showShort(R.string.network_unavailable)
-            }
-            return@withContext
-        }
-        try {
-            val result = block()
-            if (!result.isOK()) {
-                val error = ResultError().apply {
-                    code = result.code
-                    // The single data value is wrapped in a one-element list to fill the error's
-                    // data field.
-                    data = listOf(result.data)
-                    message = result.message
-                }
-                onError(error)
-                Api.failureListener?.onFailure(error, showError)
-            }else{
-                withContext(Dispatchers.Main){
-                    onSuccess(result)
-                }
-            }
-        }catch (t:Exception){
-            if (t is CancellationException) throw t
-            t.printStackTrace()
-            val resultError = ResultError()
-            resultError.code = ResultError.CODE_FAIL
-            resultError.message = t.message
-            resultError.exception = t
-            Api.failureListener?.onFailure(resultError, showError)
-            onError(resultError)
-        }
-    }
+    runRequest(
+        request = block,
+        toError = { result ->
+            if (result.isOK()) null else ResultError().apply {
+                code = result.code
+                // The single data value is wrapped in a one-element list to fill the error's
+                // data field.
+                data = listOf(result.data)
+                message = result.message
+            }
+        },
+        onSuccess = onSuccess,
+        onError = onError,
+        showError = showError
+    )
 }
 
 /**
